When a share flag row pairs a flag dimension with a sender dimension, the list of dimensions offered for the other side only checks that type, data source and assistant data group match. For base data dimensions it ignores the type field and group that narrow which rows the dimension may take. So a sender limited to one group can be paired with a flag dimension that takes the whole base data, or the other way round, and sender values need not fit the flag. Dimensions offered should also narrow their rows the same way.

The pairing filter in getSpecialDimFilter starts from the default share flag filter, which drops period and date dimensions. Given the id of the dimension already chosen on the other side of the row, it excludes that dimension itself and loads it. It then requires the same dimensiontype, the same dimensionsource and the same assistantsource, with an empty reference on the other dimension matching an empty one (is null, or 0) on the candidate. Its comment states the aim: a sender's value must fit the flag's dimension.

That aim holds for assistant data dimensions. Their rows are fixed by assistantsource, which getDimGroupFilter turns into a filter on the detail group, and assistantsource is already compared. It does not hold for base data dimensions. For a DATABASE dimension, getDimGroupFilter also narrows the rows when the dimension has a non-empty typefield and a group: only rows whose type field holds that group. The pairing filter compares neither field. Two base data dimensions on the same source entity therefore count as compatible even when one takes every row and the other only one group, or when the two take different groups.

Take a concrete case. Dimension D1 is DATABASE on source 100 with typefield "type" and group 5. Dimension D2 is DATABASE on the same source 100 with no typefield and no group. With D1 as the other dimension, the current filter offers D2, because type, dimensionsource and the empty assistantsource all match. D2 can take rows of any group, so a sender value from D2 may fall outside group 5, which the flag dimension D1 can never hold. After the fix, the filter also requires typefield "type" and group 5, so D2 is no longer offered. A D3 with the same source, typefield "type" and group 5 still is.

The helper does not know which side the other dimension sits on. The share flag entry plugin calls it both with the current source dimension and with the current target dimension. So I cannot add a one-way "candidate is at most as wide as the other" rule. I require the same restriction, as is already done for the sources, which compares equality rather than compatibility. This is conservative. When D2 is the other dimension, D1 is now also hidden, although D1's values would fit D2. Given that the direction is unknown and the existing checks are all symmetric, I accept that.

The new check applies only when the other dimension is DATABASE. For other types, typefield and group play no part in getDimGroupFilter, so comparing them would hide candidates for no reason. Since dimensiontype is already required to be equal, every candidate reaching the check is a base data dimension too.

I define the restriction once and share it. A private predicate hasTypeGroup tells whether a dimension has both a non-empty typefield and a group. getDimGroupFilter's DATABASE branch uses it instead of repeating the two conditions, so the pairing filter and the row filter cannot drift apart. Its result for every dimension stays exactly as today, which matters to the callers that build row filters from getDimGroupFilter and getDimensionTypeQFilter, such as the send entry plugin and the export handler.

For the comparison I split the body of sameReference into referenceFilter, which takes the reference object directly. sameReference keeps its behaviour by passing the other dimension's field. The new sameTypeGroup uses the split in two ways. When the other dimension is restricted, it requires typefield equal to the other's value and group equal to its primary key. When it is not, it requires an empty group through the same is-null-or-0 filter used for the sources.

One edge of the unrestricted case: a candidate that has a group but no typefield is effectively unrestricted, yet it is hidden because its group is set. Including it would mean testing typefield for emptiness, which depends on how an unset text field is stored. Filtering on the group reference alone is the safer choice, and a group left behind without a type field should be uncommon. A candidate with a typefield but no group is unrestricted and is still offered, because its group is empty.

The comment on getSpecialDimFilter must now also say that a base data dimension must narrow its rows by the same type field and group. Nothing else changes. A null or 0 id still returns the default filter, and a dimension that is not stored still gives the default filter plus the id exclusion.

A test should pin down several cases with D1 as the other dimension. D2 (unrestricted, same source) is excluded and D3 (same typefield and group) is included. A dimension with the same typefield but group 6 is excluded. With D2 as the other dimension, a candidate with a typefield and no group is included and D1 is excluded. Assistant data pairings should give the same filter result as before. getDimGroupFilter should return the same filters as before for restricted, unrestricted and assistant data dimensions.

@@ -52,7 +52,8 @@
      * The dimensions a share flag row may pair with the other dimension of the row (the flag's
      * dimension with its sender, or the other way round): the default ones except the other
      * dimension itself, of its type and taking their values from its source (base data entity or
-     * assistant data group), so a sender's value fits the flag's dimension.
+     * assistant data group), so a sender's value fits the flag's dimension. A base data dimension
+     * must also limit its rows as the other does: by the same type field and group, or by none.
      */
     public static QFilter getSpecialDimFilter(Long otherDimId) {
         QFilter filter = getDefaultDimFilter();
@@ -67,12 +68,31 @@
         filter.and(new QFilter("dimensiontype", QCP.equals, otherDim.getString("dimensiontype")));
         filter.and(sameReference("dimensionsource", otherDim));
         filter.and(sameReference("assistantsource", otherDim));
+        if (DimensionTypeEnum.DATABASE == DimensionTypeEnum.getEnum(otherDim.getString("dimensiontype"))) {
+            filter.and(sameTypeGroup(otherDim));
+        }
         return filter;
     }
 
     /** The dimensions whose reference field holds what the other dimension's holds, empty included. */
     private static QFilter sameReference(String field, DynamicObject otherDim) {
-        DynamicObject reference = otherDim.getDynamicObject(field);
+        return referenceFilter(field, otherDim.getDynamicObject(field));
+    }
+
+    /**
+     * The base data dimensions that limit their rows as the other dimension does: by the same type
+     * field and group when it has both, by no group when it does not.
+     */
+    private static QFilter sameTypeGroup(DynamicObject otherDim) {
+        if (!hasTypeGroup(otherDim)) {
+            return referenceFilter("group", null);
+        }
+        return new QFilter("typefield", QCP.equals, otherDim.getString("typefield"))
+                .and(referenceFilter("group", otherDim.getDynamicObject("group")));
+    }
+
+    /** The dimensions whose reference field holds that reference, or is empty when there is none. */
+    private static QFilter referenceFilter(String field, DynamicObject reference) {
         if (reference == null) {
             return new QFilter(field, "is null", null).or(new QFilter(field, QCP.equals, 0L));
         }
@@ -110,10 +130,14 @@
         if (DimensionTypeEnum.ASSISTANTDATA == dimType && dimension.getDynamicObject("assistantsource") != null) {
             return new QFilter("group", QCP.equals, dimension.get("assistantsource_id"));
         }
-        if (DimensionTypeEnum.DATABASE == dimType && StringUtils.isNotEmpty(dimension.getString("typefield"))
-                && dimension.getDynamicObject("group") != null) {
+        if (DimensionTypeEnum.DATABASE == dimType && hasTypeGroup(dimension)) {
             return new QFilter(dimension.getString("typefield"), QCP.equals, dimension.get("group_id"));
         }
         return null;
     }
+
+    /** Whether a dimension limits its rows to a group through a type field of its source. */
+    private static boolean hasTypeGroup(DynamicObject dimension) {
+        return StringUtils.isNotEmpty(dimension.getString("typefield")) && dimension.getDynamicObject("group") != null;
+    }
 }
